The editable image list can only report that some remove button was tapped. The remove callback receives the tapped view and nothing else, so a screen cannot tell which image the user wants gone, although a tap on the image itself does report its string. A screen should be able to ask to be told the image and its position when a row's remove button is tapped, at any time and also for rows already showing. Screens that do not ask for this must keep today's behaviour, with the same view-only callback.

The two taps a row offers are treated unequally. A tap on the image goes through onImageClick with the holder, and the image listener is handed that row's string. The remove button gets removeListener straight from the constructor, the same object for every row, set once in onCreateViewHolder. The comment there admits the limit: the listener receives only the clicked view and not a position.

That is enough for a screen whose remove action concerns the whole set of images, and not enough for one that wants to drop a single picture. Take the list "/a.jpg", "/b.jpg", "/a.jpg" and a tap on the third row's remove button. Under the present lines the callback is onClick(v), with the same receiver and the same kind of argument as for the first or second row. The screen would have to walk from the view back to its row by itself, which is work the adapter is better placed to do.

The callback therefore needs to carry the row. The string alone is not sufficient, because the same path can appear twice, as in the example, and removing by value would take out the first "/a.jpg" when the user pointed at the last. So I pass the string, the position and the view. For the example the new listener receives "/a.jpg", 2 and the tapped view, and a tap on the middle row gives "/b.jpg" and 1.

The existing constructor has to stay as it is. The screens that build this adapter pass a View.OnClickListener as the second argument, as a lambda in two cases and as a method reference in another, and they rely on getting just the view. Adding a second constructor with another functional interface in that slot would make overload resolution depend on the shape of each lambda or method reference, and a literal null there would be ambiguous. A setter for an optional listener avoids all that and leaves every construction site alone.

When the optional listener is present I let it replace the constructor's listener and not run beside it. If both fired, a screen that clears all images in the general callback would wipe the set on a tap meant for one picture. One tap should produce one callback, and setting the optional listener back to null should restore the general one. The comment at the top of the class describes a single remove listener on every row's binding, so it has to mention the new case too.

The choice between the two listeners has to move out of onCreateViewHolder. Holders are created once and reused, so a listener supplied after the first rows exist would never reach them if the decision were made at creation. Making it in onBindViewHolder means each row picks up whatever is current, and the setter calls notifyDataSetChanged so rows already on screen are bound again. That is the same call updateData uses, so it brings no new kind of redraw. Called before the adapter is attached to a list, it has nobody to notify and does no harm.

I considered always installing a wrapper that forwards to either listener at tap time, which would spare the rebind. The drawback is that the binding would then never see removeListener itself, nor a null if a caller passed one, and the layout may depend on that value; I would have to check. Handing removeListener to the binding unchanged when no optional listener is set keeps what existing screens get identical, apart from it being set at bind time instead of creation time, which happens before a row is shown anyway.

The position must be read when the tap happens, not captured when the row is bound. If rows above are removed with a fine-grained notification, the rows below are not necessarily bound again, and a captured number would point at the wrong image. So the row's click handler asks the holder for getAdapterPosition and looks the string up from there.

That call can return RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, or while a row is animating out. Indexing the list with it would fail, and falling back to the general listener would trigger an action the screen did not ask for, so such a tap is ignored. The handler also checks that the optional listener is still set, since a screen may clear it before the rows are bound again.

I do not let the adapter delete the entry itself. updateData stores the list it is given without copying, so removing from it would alter the caller's own list, and that list may not be modifiable. The screen decides what removal means, perhaps asking for confirmation first, and then supplies the new list through updateData. The position it receives is an index into the list it last supplied, so it can act on it directly.

Tests should pin a few things. With only the constructor's listener, a remove tap delivers the view to it as today. With the optional listener set, a tap on the third row of the example list yields "/a.jpg" and 2, and the general listener stays silent. Setting the listener after rows are laid out must take effect once they are laid out again, and setting null must bring the general listener back. A tap on a holder without a position must call neither.

@@ -1,7 +1,9 @@
 /*
  * Lists image strings in an editable list, parsing each string into a Uri for its row. updateData
  * swaps in a new list and redraws every row. A tap on an image hands that row's string to the
- * image listener, while one remove listener is set on every row's binding.
+ * image listener. The remove listener from the constructor is set on every row's binding, unless an
+ * image remove listener is set as well: that one is called instead, with the row's string and
+ * position.
  */
 package app.ui.adapters;
 
@@ -23,12 +25,24 @@
     public final OnImageClickListener imageListener;
     public final View.OnClickListener removeListener;
     public List<String> items;
+    private OnImageRemoveListener imageRemoveListener;
 
     public ImageEditableAdapter(OnImageClickListener imageListener, View.OnClickListener removeListener) {
         this.imageListener = imageListener;
         this.removeListener = removeListener;
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets a listener that is told which image to remove. While it is set, it is called instead of
+     * the remove listener given to the constructor; null brings that one back.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener imageRemoveListener) {
+        this.imageRemoveListener = imageRemoveListener;
+        // Rows pick their remove listener when they are bound, so the ones already on screen have
+        // to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +62,6 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_editable, parent, false);
 
         ImageViewHolder holder = new ImageViewHolder(view);
-        // Every row gets the same remove listener, which receives only the clicked view and not a
-        // position.
-        holder.binding.setOnClickRemove(removeListener);
         holder.binding.imgImage.setOnClickListener(v -> onImageClick(holder, v));
         return holder;
     }
@@ -64,9 +75,20 @@
         }
     }
 
+    public final void onRemoveClick(ImageViewHolder holder, View v) {
+        // The position is read at the time of the tap, as the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        // A row without a position is on its way out or waiting for layout, so its tap is ignored.
+        if (imageRemoveListener != null && position != RecyclerView.NO_POSITION) {
+            imageRemoveListener.onImageRemove(items.get(position), position, v);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageViewHolder) holder, position);
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        bindImage(imageHolder, position);
+        bindRemove(imageHolder);
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -78,6 +100,16 @@
         }
     }
 
+    public void bindRemove(ImageViewHolder holder) {
+        // Without an image remove listener every row shares the constructor's listener, which
+        // receives only the clicked view.
+        View.OnClickListener listener = removeListener;
+        if (imageRemoveListener != null) {
+            listener = v -> onRemoveClick(holder, v);
+        }
+        holder.binding.setOnClickRemove(listener);
+    }
+
     public void updateData(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -85,6 +117,18 @@
 
     public interface OnImageClickListener {
         void onImageClick(String image, View v);
+    }
+
+    public interface OnImageRemoveListener {
+        /**
+         * Called when the remove button of a row is tapped. The adapter leaves its list as it is;
+         * pass the new list to updateData to take the row away.
+         *
+         * @param image    the string of the row
+         * @param position the index of the row in the current list, which tells equal strings apart
+         * @param v        the tapped view
+         */
+        void onImageRemove(String image, int position, View v);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
